A comic item can carry four notice codes for its latest episode, 0x60 to 0x63, but callers can only ask about two of them, the delay notice and the stop notice. An item holding the general notice code or the update code looks the same as one with no notice, so a list screen cannot mark it. Callers should be able to ask about each of those two as well, and also whether the item has any notice at all. All of these answers must stay false while IsUpdated is false. Existing queries keep their results.

The comment above the last-episode codes says it plainly: _ep_last_type is matched whole with ==, and in this class only the delay and stop notice codes are tested. The comment on IsUpdated names the same two queries as the only ones it gates. So the item can be given a general notice code or an update code through its setter, but nothing on the class ever answers a question about either of them. The information goes in and never comes out.

The effect is easy to follow with values. Take an item with IsUpdated true and _ep_last_type set to 0x62. Today isStopNotice compares 0x61 with 0x62 and returns false, and isDelayNotice is false for the same reason, so a screen has no way to tell this item from one with an ordinary last episode. With the new queries, isNotice returns true for it, isUpdateNotice returns false, and hasNotice returns true. An item holding 0x63 gives the mirror image: isUpdateNotice and hasNotice are true and isNotice is false.

The shape of the two missing queries is already settled by isStopNotice, which returns IsUpdated && LAST_EP_TYPE_STOP_NOTICE == _ep_last_type. I follow it exactly and swap in the other constants. The type queries nearby, such as isNovel, test a bit with a mask, and copying that style here would be a mistake. These codes are not bits: 0x63 contains every bit of 0x60, 0x61 and 0x62, so a masked test would report an item with the update code as delayed, stopped and noticed all at once. Whole comparison keeps the four answers exclusive, so at most one of the specific queries is true for any item.

Exposing the raw code through a getter would also close the gap, but it pushes the comparison onto every caller, and the notice constants are private. Callers would end up repeating hexadecimal values, and some would probably forget to check IsUpdated. Named queries keep both the codes and the gate in one place, which is how the class already treats delay and stop.

The combined question deserves its own method because a list row often needs to know only whether to show a notice mark, before it cares which one. I build hasNotice from the four specific queries instead of testing a range from 0x60 to 0x63. A range check would be shorter to evaluate, but it would need its own copy of the IsUpdated condition and would quietly rely on the codes staying adjacent. Composed from the queries, it cannot disagree with them.

Gating is the one real design choice. I keep IsUpdated as a condition on the new queries because the existing notice queries treat a notice as current only while that flag is set. An item with code 0x62 and IsUpdated false therefore still answers false everywhere, including hasNotice. Dropping the gate for only the new codes would make hasNotice mean different things depending on the code, which is worse than being strict. I am reading the update code as one of the notices; its place at 0x63, directly after the others, makes that probable, and the flag applies to it in the same way.

Two comments become false once this is in place, so they have to change too. The one on the codes must say that all four notice codes are tested, and the one on IsUpdated must list every query it gates. The stop query keeps its comparison as it is, and nothing about how codes are set needs to move, so callers that only use the present queries see no difference.

A test should set each of 0x60, 0x61, 0x62 and 0x63 in turn with IsUpdated true, and check that exactly one specific query is true and that hasNotice is true. It should repeat the same four codes with IsUpdated false and expect false throughout. A last pair of cases, 0x01 and 0x200 with the flag set, should pin down that codes outside the notice group never count as a notice.

@@ -41,8 +41,8 @@
 	public static final int COMIC_TYPE_NOVEL = 0x200;      // 소설 구분용
 
 	/**
-	 * Codes for _ep_last_type are matched whole with ==, not as bits. In this class only the delay
-	 * and stop notice codes are tested.
+	 * Codes for _ep_last_type are matched whole with ==, not as bits. In this class only the four
+	 * notice codes, 0x60 to 0x63, are tested; each has its own query and hasNotice covers them all.
 	 */
 	private static final int LAST_EP_TYPE_NORMAL = 0x01;
 	private static final int LAST_EP_TYPE_PROLOGUE = 0x02;
@@ -82,8 +82,8 @@
 	private int	_status;
 	private int	_ep_last_type;
 	/**
-	 * Gates isDelayNotice and isStopNotice: while it is false, both return false whatever
-	 * _ep_last_type holds.
+	 * Gates isDelayNotice, isStopNotice, isNotice, isUpdateNotice and hasNotice: while it is
+	 * false, all of them return false whatever _ep_last_type holds.
 	 */
 	public  boolean IsUpdated;
 	private long _purchase_time;
@@ -235,6 +235,16 @@
 	}
 
 
+	/**
+	 * True when any one of the four notice queries is true. It is built on those queries, so it
+	 * depends on IsUpdated in the same way they do.
+	 */
+	public boolean hasNotice()
+	{
+		return (isDelayNotice() || isStopNotice() || isNotice() || isUpdateNotice());
+	}
+
+
 	public boolean isCompletion()
 	{
 		if(COMIC_TYPE_COMPLETION == (_comic_type & COMIC_TYPE_COMPLETION))
@@ -259,6 +269,16 @@
 		return false;
 	}
 
+	/**
+	 * Tests only the general notice code, 0x62. Delay, stop and update notices have their own
+	 * queries; use hasNotice to ask about all of them together.
+	 */
+	public boolean isNotice()
+	{
+		return (IsUpdated && LAST_EP_TYPE_NOTICE == _ep_last_type);
+	}
+
+
 	public boolean isNovel(){
 		if(COMIC_TYPE_NOVEL == (_comic_type & COMIC_TYPE_NOVEL)){
 			return true;
@@ -288,6 +308,16 @@
 	public boolean isStopNotice()
 	{
 		return (IsUpdated && LAST_EP_TYPE_STOP_NOTICE == _ep_last_type);
+	}
+
+
+	/**
+	 * Tests the update code, 0x63. IsUpdated alone is not enough: it is also set for items whose
+	 * last episode carries another code.
+	 */
+	public boolean isUpdateNotice()
+	{
+		return (IsUpdated && LAST_EP_TYPE_UPDATE == _ep_last_type);
 	}
 
 
